When the custom sky supplies no fog colour of its own, the fog always takes Sky Color 2, even when the sky does not use that colour. With Sky Gradient off, the sky draws with Sky Color 1 only, yet the fog can still turn Sky Color 2, and that colour stays in the settings list. Dreamscape on Theme Colors has the same fog problem.

Fog should then use Sky Color 1 for single-colour skies, and keep the supplied value when neither sky colour applies. Sky Color 2 should be listed only while it is used. Other skies must behave as they do today.

The fog handler asks CustomSky.customSkyFogColor() for a colour and treats -1 as "none given". In that case it writes skyColor2.getIntColor() to the event, whatever sky is selected. That is only right if Sky Color 2 is always part of the sky, and the settings in this same class say it is not.

The clearest counterexample is skyDualColor, the Sky Gradient toggle. Its description says it blends both sky colours instead of using only the first, so switching it off means the sky is drawn from Sky Color 1 alone. The handler never reads that toggle. The fog can therefore end up in a colour that appears nowhere in the sky above it, which shows as a seam at the horizon.

The settings list has the same blind spot. Sky Color 2 has the same supplier as Sky Color 1: Sky must be selected and usesCustomSkyColors must hold. The class comment promises that the list shows only what currently applies, but with Sky Gradient off the user still sees a second picker whose only remaining effect is to tint the fog when the fallback is reached. Both symptoms come from one missing question: does the current sky use the second colour?

Dreamscape with Theme Colors on is the other case. There usesCustomSkyColors is false and both pickers are already hidden, yet a -1 still sends the hidden Sky Color 2 to the fog. CustomSky scales a start colour by the brightness setting for Dreamscape, so a -1 there is probably opaque white that happens to equal the marker, assuming the packed int is ARGB. Replacing it with a colour the user cannot even see in the list is wrong either way.

So I want one predicate, usesSecondSkyColor, that both the supplier and the fog path consult. It starts from usesCustomSkyColors, because a sky that uses neither colour certainly does not use the second. After that, only the shaders in isPostSkyShader have the toggle, so the answer is true for everything else and follows skyDualColor for those four.

The trap is that settings keep their values while hidden. A user can pick Aurora, switch Sky Gradient off, and then go back to Gradient mode. The shader is still Aurora and the toggle is still off, but the gradient does need its second colour. Today isPostSkyShader compares only shader names and leaves the mode check to its callers, so using it as it stands in the new predicate would hide Sky Color 2 in Gradient mode. I would rather have it require Shader mode itself, the way isMenuSkyShader already does.

Once that holds, the suppliers of skyShaderBrightness and skyDualColor no longer need their own skyMode test. Brightness is shown for a post shader or for Dreamscape, and both helpers now imply Shader mode; Sky Gradient is shown for a post shader only. Their visibility is the same for every combination of mode and shader, so this is just moving the condition to the place that owns it.

I could instead have put the skyDualColor test straight into the skyColor2 supplier. Java does not allow it: skyDualColor is declared further down, and a simple-name forward reference inside a lambda in a field initializer is rejected by the compiler. Going through a method is how this class already gets around that, and it gives the fog handler the same answer as the list, so the two cannot drift apart.

For the fog itself I move the choice into resolveSkyFogColor, which takes the value from CustomSky. Anything other than -1 is returned unchanged. For -1 it prefers Sky Color 2 while the sky uses it, then Sky Color 1 while the sky uses custom colours at all, and otherwise returns the value it was given. Keeping Sky Color 2 first means every two-colour sky gets exactly the fog it gets now. Changing what CustomSky returns would be the other route, but other code may depend on that marker, and the choice between these settings belongs with the settings.

Take Shader mode with Aurora, Sky Gradient off, Sky Color 1 at 0xFF00FF80 and Sky Color 2 at its default white, and suppose customSkyFogColor returns -1. The present handler sets the event colour to 0xFFFFFFFF, so green lights sit on white fog. With the new logic usesSecondSkyColor is false and usesCustomSkyColors is true, so the event gets 0xFF00FF80, and Sky Color 2 leaves the list. Switching Sky Gradient back on makes the fog white again and brings the picker back.

Now take Gradient mode with Aurora still stored and the toggle still off, Sky Color 2 set to 0xFF203040. Present and new lines both give 0xFF203040 for a -1, because isPostSkyShader is now false outside Shader mode. For Dreamscape with Theme Colors on and the same Sky Color 2, a -1 gives 0xFF203040 today and stays -1 afterwards, with neither picker shown.

Whether customSkyFogColor really returns -1 for each of the four post shaders still has to be checked in CustomSky; where it already computes a colour, the fog is untouched and only the list changes. Dreamscape with Theme Colors off also keeps its present fallback, since it does use the second colour. The rest of the handler is unaffected: the fog-disabled flag still comes from skyFullSky.

Nothing public changes. CustomSky reads skyColor2 and skyDualColor directly, and both fields keep their names, types, defaults and descriptions. Hiding a setting does not clear it, as the existing hidden shader value shows, so a user's second colour should still be there when it comes back. The comments that describe the old visibility rule and the old fallback have to follow the new behaviour.

A test should pin down the fog colour and the visibility together, with -1 supplied: a post shader with the toggle on and off, a shader without the toggle such as Galaxy while the stored toggle is off, Gradient mode with a post shader still stored, and Dreamscape with Theme Colors on and off. One more case should supply an ordinary colour and check that it reaches the event unchanged under every one of those settings. The Gradient case matters most, because it is the one a simpler version of this change would break.

@@ -2,10 +2,11 @@
  * Holds the user's overrides for world lighting, fog, time of day, sky and weather, and answers
  * fog events. A multi-select chooses which of the five aspects are taken over. Every other setting
  * has a visibility supplier that reads that choice. For the sky, those suppliers also read the sky
- * mode, the chosen shader and the theme toggle, so the settings list shows only what currently
- * applies. The single INSTANCE carries all state; its public settings, the two springs,
- * isMenuSkyShader and suppressesLightning are exposed to callers. The fog handler acts only while
- * CustomSky reports a custom sky as active.
+ * mode, the chosen shader, the theme toggle and the gradient toggle, so the settings list shows
+ * only what currently applies. The single INSTANCE carries all state; its public settings, the two
+ * springs, isMenuSkyShader and suppressesLightning are exposed to callers. The fog handler acts
+ * only while CustomSky reports a custom sky as active, and it never falls back to a sky colour that
+ * the current sky leaves unused.
  */
 package evo.systems.base.modules.impl.render;
 
@@ -111,17 +112,22 @@
             .description("Style of the custom sky");
 
     /**
-     * Sky Color 1 and 2 show in Gradient mode and for every shader except Dreamscape with Theme
-     * Colors on, as decided by usesCustomSkyColors.
+     * Sky Color 1 shows in Gradient mode and for every shader except Dreamscape with Theme Colors
+     * on, as decided by usesCustomSkyColors.
      */
     public final ColorSetting skyColor1 = (ColorSetting) new ColorSetting("Sky Color 1",
             Evolution.getInstance().getThemeManager().getCurrentTheme().getColor(),
             (Supplier<Boolean>) () -> modeSetting.isEnable(3) && usesCustomSkyColors())
             .description("Primary color for the sky gradient/shader");
 
+    /**
+     * Sky Color 2 follows the rule of Sky Color 1, and is also hidden while a shader that offers
+     * Sky Gradient has it switched off. The supplier asks usesSecondSkyColor because skyDualColor
+     * is declared further down and cannot be named directly in this initializer.
+     */
     public final ColorSetting skyColor2 = (ColorSetting) new ColorSetting("Sky Color 2",
             new Color(255, 255, 255, 255),
-            (Supplier<Boolean>) () -> modeSetting.isEnable(3) && usesCustomSkyColors())
+            (Supplier<Boolean>) () -> modeSetting.isEnable(3) && usesSecondSkyColor())
             .description("Secondary color for the sky gradient/shader");
 
     /**
@@ -193,14 +199,17 @@
      * Galaxy, Nebula, Clouds, Caustics or Storm hides it.
      */
     public final NumberSetting skyShaderBrightness = (NumberSetting) new NumberSetting("Shader Brightness", 1.0f, 0.1f, 2f, 0.05f,
-            () -> modeSetting.isEnable(3) && skyMode.is("Shader") && (isPostSkyShader() || isMenuSkyShader()))
+            () -> modeSetting.isEnable(3) && (isPostSkyShader() || isMenuSkyShader()))
             .description("Exposure of the shader sky");
 
     /**
      * Shows only for the four shaders listed in isPostSkyShader; Dreamscape is not among them.
+     * Switching it off leaves the sky with Sky Color 1 alone, so Sky Color 2 drops out of the
+     * settings list and the fog no longer falls back to it. The value is kept while this toggle is
+     * hidden, so it may only be read together with isPostSkyShader.
      */
     public final BooleanSetting skyDualColor = (BooleanSetting) new BooleanSetting("Sky Gradient", true,
-            () -> modeSetting.isEnable(3) && skyMode.is("Shader") && isPostSkyShader())
+            () -> modeSetting.isEnable(3) && isPostSkyShader())
             .description("Blends both sky colors instead of using only the first");
 
     /**
@@ -272,10 +281,38 @@
         return skyMode.is("Shader") && (!isMenuSkyShader() || !skyMenuThemeColors.isEnabled());
     }
 
+    // True while Sky Color 2 takes part in the sky, not just Sky Color 1.
+    private boolean usesSecondSkyColor() {
+        // A sky that uses neither custom colour does not use the second one either.
+        if (!usesCustomSkyColors()) return false;
+        // Only the post shaders offer Sky Gradient. For every other sky the stored toggle value is
+        // irrelevant and the second colour counts as used.
+        return !isPostSkyShader() || skyDualColor.isEnabled();
+    }
+
     // Shaders that can blend both sky colors.
     private boolean isPostSkyShader() {
+        // Like isMenuSkyShader, this needs the mode check because skyShader keeps its value while
+        // hidden. In Gradient mode with Aurora still selected, this returns false.
+        if (!skyMode.is("Shader")) return false;
         // Compares against the display names listed in skyShader.
         return skyShader.is("Black Hole") || skyShader.is("Starfall") || skyShader.is("Aurora") || skyShader.is("End Beams");
+    }
+
+    /**
+     * Picks the fog colour for the value CustomSky reported, where -1 stands for no colour. The
+     * replacement is always a colour the current sky uses, so the fog matches the horizon.
+     */
+    private int resolveSkyFogColor(int skyFog) {
+        // A colour chosen by CustomSky always wins.
+        if (skyFog != -1) return skyFog;
+        // Two-colour skies fade into their second colour.
+        if (usesSecondSkyColor()) return skyColor2.getIntColor();
+        // With Sky Gradient off the sky is drawn from the first colour alone.
+        if (usesCustomSkyColors()) return skyColor1.getIntColor();
+        // Dreamscape on Theme Colors uses neither setting, and both are hidden. The reported value
+        // is kept, since -1 is also what opaque white looks like as a packed colour.
+        return skyFog;
     }
 
     @EventTarget
@@ -286,11 +323,12 @@
             // fog flag and cancel state stay as they arrived.
             return;
         }
-        // Use the custom sky's fog colour, falling back to the second sky colour.
+        // Use the custom sky's fog colour, falling back to a sky colour that is in use.
         int skyFog = CustomSky.customSkyFogColor();
-        // A return of -1 from customSkyFogColor is treated as no colour and is replaced by Sky
-        // Color 2's int colour. Any other value is passed through unchanged.
-        event.setColor(skyFog == -1 ? skyColor2.getIntColor() : skyFog);
+        // A return of -1 from customSkyFogColor is treated as no colour, and resolveSkyFogColor
+        // then chooses between Sky Color 2 and Sky Color 1. Any other value is passed through
+        // unchanged.
+        event.setColor(resolveSkyFogColor(skyFog));
         // The flag is set on every handled event, so switching Full Sky off takes effect on the
         // next one.
         event.setFogDisabled(skyFullSky.isEnabled());
